Each resumable frame marks itself as resumed by setting the sign bit of its counter and then hands itself back to the method that owns it. The frames offer nothing for the other end. The owning method has to test that bit itself, clear it, and decide whether to carry on with the frame or build a new one. Please let each of the four frames answer that question on entry: the same frame, ready to continue, when a marked one comes back, and a fresh frame around the caller otherwise. Existing use of the frames must keep working unchanged.

Each frame does half of a handshake. When it is resumed, invokeSuspend sets the sign bit of the counter and calls the owning method with the frame itself as the last argument. In ProcessContinuation that is label |= 0x80000000 followed by this.handler.track(this), and ProcessContinuation2 and ProcessContinuation9 do the same with Integer.MIN_VALUE. The bit tells the owning method that this is an earlier call coming back and not a new one.

The other half has no home in the frames. Whoever receives the frame has to check its type, cast it, test the sign bit, strip it and otherwise construct a new frame. The owners probably each do this by hand today, though that still has to be checked in FlowCompletionTracker, ProcessOwner, CollectionProcessor and ProcessHandler. It is easy to get slightly wrong, because the counter is called label in one frame and state in another, and because forgetting to strip the bit leaves a negative counter that matches no ordinary step.

A concrete case shows the need. Say a ProcessContinuation is suspended with label 2. On resume, label becomes 2 with the sign bit set, which as an int is -2147483646, and track receives the frame in that condition. With the present lines the frame stays at -2147483646 until track does the arithmetic on the field itself. With the new entry method, track passes in its own handler and the caller it was given, gets the same object back, and reads label as 2.

The second case is a nested call. Suppose track is running with a frame whose label is 2 and whose mark is already cleared, and it passes that frame as the caller of another track call. The type matches, but this is a new call and it must not take over the outer frame. The sign bit is clear, so the new method falls through to the constructor and returns a new ProcessContinuation wrapped around the outer one, with label at the int default of 0. The outer frame keeps its 2. A type check alone would get this wrong, so both conditions are needed.

I put this in a static resumeOrStart on each frame, directly after invokeSuspend, so that setting the mark and taking it off sit next to each other. It is static because in the fresh case there is no frame yet to call it on. The parameters mirror what the constructor already takes, the owner and the caller, so an owning method has both at hand on entry.

I considered a smaller instance method that only tests and clears the bit. It would leave the type check, the cast and the construction with every owner, which is most of the awkward part. I also considered one shared helper for all four, but the frames have different parent types, as the caller parameters SuspendFrame, ContinuationImpl, ContinuationBase and ContinuationFrame show, and the counter is not named the same everywhere. A shared version would need an extra interface with accessors for very little gain, so four short typed methods read better.

For clearing I use a mask that keeps the lower 31 bits, not a subtraction. Both give the same answer on a marked counter, but the mask is the plain counterpart of the existing or-assignment. Step 0 works as well: marked, it is -2147483648, and masked it is 0 again. In ProcessContinuation I write the hexadecimal form, to match the line above it, and in the others the Integer constants.

On a resume the owner argument is not used, since the frame already carries its own. I do not compare the two. The mark is set immediately before the frame goes to its own owner, so the owner that sees it is the right one as long as it asks for its frame first thing, before it passes the caller on to anything else. A null caller fails the instanceof test and goes to the constructor, exactly as if the owner had constructed the frame directly.

ProcessContinuation5 deserves one more thought, because it carries the state of a loop: a collector, an iterator, arrays and ints. The resumed branch touches only label, so whatever process stored before suspending is still there when it continues. A fresh frame starts with those fields at their defaults. I say so in its comment, since that is what the owning method relies on.

Nothing existing changes: invokeSuspend, the constructors and the public fields stay as they are, so an owner that does its own bit test goes on working and can move over separately. The header comment gains a sentence on the entry side. A test should pin down, for each frame, that a marked caller returns as the same object with its step restored, that a second call with that now unmarked frame yields a different object and leaves the first one's step alone, and that a caller of another type gets a fresh frame.

@@ -4,6 +4,8 @@
  * a resume. It then hands itself back to the owning method: FlowCompletionTracker.track,
  * ProcessOwner.process, the static CollectionProcessor.process or ProcessHandler.process. The
  * imported Collection and Iterator types appear only as field types in ProcessContinuation5.
+ * The static resumeOrStart of each frame is the receiving end: the owning method calls it on entry
+ * to get the frame to run with, either the marked one coming back or a new one.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
         this.result = result;
         this.label |= 0x80000000;
         return this.handler.track(this);
+    }
+
+    /**
+     * Picks the frame for one entry into track. A marked frame of this class is an earlier call
+     * coming back: its mark is cleared and it is returned. Any other caller, an unmarked frame of
+     * this class included, begins a new call and is wrapped in a new frame.
+     */
+    public static ProcessContinuation resumeOrStart(FlowCompletionTracker handler, SuspendFrame caller) {
+        if (caller instanceof ProcessContinuation) {
+            ProcessContinuation frame = (ProcessContinuation) caller;
+            if ((frame.label & 0x80000000) != 0) {
+                frame.label &= 0x7fffffff;
+                return frame;
+            }
+        }
+        return new ProcessContinuation(handler, caller);
     }
 
     public ProcessContinuation(FlowCompletionTracker handler, SuspendFrame p2) {
@@ -45,6 +63,18 @@
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
         return this.owner.process(null, this);
+    }
+
+    // Returns the marked frame with its mark cleared, or a new frame around any other caller.
+    public static ProcessContinuation2 resumeOrStart(ProcessOwner processOwner, ContinuationImpl caller) {
+        if (caller instanceof ProcessContinuation2) {
+            ProcessContinuation2 frame = (ProcessContinuation2) caller;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label &= Integer.MAX_VALUE;
+                return frame;
+            }
+        }
+        return new ProcessContinuation2(processOwner, caller);
     }
 }
 
@@ -80,6 +110,19 @@
         // unlike the instance calls in the other frames.
         return CollectionProcessor.process(this.processor, null, this);
     }
+
+    // Returns the marked frame with its mark cleared, or a new frame around any other caller.
+    // A marked frame keeps its collector, iterator, arrays and ints as process left them.
+    public static ProcessContinuation5 resumeOrStart(CollectionProcessor collectionProcessor, ContinuationBase caller) {
+        if (caller instanceof ProcessContinuation5) {
+            ProcessContinuation5 frame = (ProcessContinuation5) caller;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label &= Integer.MAX_VALUE;
+                return frame;
+            }
+        }
+        return new ProcessContinuation5(collectionProcessor, caller);
+    }
 }
 
 final class ProcessContinuation9 extends ContinuationFrame {
@@ -100,4 +143,16 @@
         this.state |= Integer.MIN_VALUE;
         return this.handler.process(null, null, this);
     }
+
+    // Returns the marked frame with its mark cleared, or a new frame around any other caller.
+    public static ProcessContinuation9 resumeOrStart(ProcessHandler handler, ContinuationFrame caller) {
+        if (caller instanceof ProcessContinuation9) {
+            ProcessContinuation9 frame = (ProcessContinuation9) caller;
+            if ((frame.state & Integer.MIN_VALUE) != 0) {
+                frame.state &= Integer.MAX_VALUE;
+                return frame;
+            }
+        }
+        return new ProcessContinuation9(handler, caller);
+    }
 }
